Each home-page video row has its own sideways list of cards, and a user who scrolls through it loses their place. Once the row has left the screen and is bound again, it opens at the first card, even though an offset was saved for it. A returning row should show the same cards at the same spot where the user left them. The remembered place should belong to the row's content, not its position on the page, so that rows moving up or down never swap places. Rows without a remembered place still start at the first card.

The row already does half of the job. When a holder leaves the window, `onViewDetachedFromWindow` reads `computeHorizontalScrollOffset()` from the inner list and puts it in `scrollPx` under `keys`, a string made from the layout position at bind time. The intent is clearly to bring the row back to where it was. The other half is missing: nothing in `bindData` ever moves the list to a saved value.

The bind only asks whether the saved value is missing, null or zero, and in those cases it scrolls by minus the current offset. For any other value it does nothing and relies on the list keeping the offset it already had. But a few lines earlier the same method installs a brand-new `LinearLayoutManager` and a brand-new adapter. Setting a new layout manager clears out the old children, so there is no old offset left to keep. Both branches end at the first card.

A concrete case: the row at layout position 3 is scrolled 240 pixels and then leaves the window. The map gets "3" with the value 240. On the next bind at position 3 the key is present and the value is not zero, so no scroll happens, and the fresh layout manager lays out from card 0. The 240 is read and then ignored. With a saved 0 the code calls `scrollBy` with 0 on a list that has no children yet, which does nothing either.

The obvious repair is to call `scrollBy(240, 0)` in that branch, but it fails for the same reason. At bind time the new layout manager has not laid out any cards, and it cannot scroll by pixels without children. Posting the scroll until after layout would work in principle, but it would show a frame at the first card and could run after the holder has been bound to something else.

The pixel figure itself is also a poor thing to store. `LinearLayoutManager` works out its scroll offset as an estimate from the average size of the cards it currently has on screen, so if widths or dividers differ the number need not match the real distance. What the layout manager can restore exactly is an anchor: which card comes first and how far it sits from the start edge. That is what its `onSaveInstanceState()` returns, and `onRestoreInstanceState()` accepts it before any layout has happened. So I store that `Parcelable` and hand it to the new layout manager during the bind.

In the 240 example, if the first card is wider than 240 pixels and has no leading divider, the state holds card 0 with an offset of -240. The next bind gives it to the new layout manager, and the first layout pass places card 0 at -240, so the row appears already in place. A row whose item has no stored state gets no restore call and begins at the first card, as it does now.

Saving the state has one more benefit. A row may be bound and then detached before its inner list is ever laid out. The pixel offset would read 0 at that moment and overwrite a good value. `LinearLayoutManager` instead returns the state it is still waiting to apply, so the remembered place survives.

Then there is the key. Today the position decides, and since the value is never applied this does no visible harm. Once places are restored it would: insert a row above position 3, and the content that moves to 4 loses its place while whatever arrives at 3 inherits it. Keying by the `HomeBean.LiveListBean` the row is bound to removes that problem. The holder therefore remembers `boundItem` in place of the position string.

Keying by item raises the question of lifetime, because a plain `HashMap` would hold on to every row object the page has ever shown. A `WeakHashMap` lets an entry go once nothing else refers to the item, and the stored state holds no reference back to the bean. It compares keys with `equals`, so it relies on the bean probably keeping the default identity comparison; that should be checked. A reload that builds new beans starts those rows at the first card, which is reasonable for new content. The home fragment registers this binder with a `live_list` from the loaded data, so a reload probably brings a fresh binder and an empty map in any case.

Detaching alone is not quite enough as a moment to save. If the outer list rebinds a single changed row with an animation, it may bind a second holder for the same item while the first is still attached, and that bind would find nothing or something old. So the holder also saves when its inner list becomes idle. The listener goes in the holder's constructor, next to the snap helper, so that it is registered once per holder and not once per bind. The save on detach stays, because a row can leave the window while its cards are still moving.

That listener makes the order inside `bindData` matter. `setLayoutManager` stops a running scroll first, which can report the idle state in the middle of the bind. At that instant the list still has its old layout manager, so the save must still go to the old item. I therefore assign `boundItem` only after the new layout manager is in, and look up the stored state after that. The saving method asks the `RecyclerView` for its current layout manager and does not keep a field of its own, since such a field could already point to the new one.

Some edges need no extra code. If the item's `live_list` has become shorter than the remembered card position, `LinearLayoutManager` rejects the anchor and starts from the beginning; an empty list simply lays out nothing. Before the first bind there is no item, so the save returns early. A row that leaves in mid-fling comes back where it was at that moment, possibly between two cards, and snaps again on the next scroll.

A test should pin down four things with a laid-out outer list: a row scrolled part way into a card returns to the same first card and the same start edge after being recycled and bound again; a row that was never scrolled starts at the first card; two rows with different places keep their own after another row is inserted above them; and a bind followed by a detach without a layout in between does not erase the remembered place. The first fails under the present lines, and the third guards the choice of key.

@@ -1,13 +1,13 @@
 /*
  * Shows one home-page row that holds its own horizontal list of video cards. Each bind builds a
  * new MultiTypeAdapter over the row's live_list and hands it to HomeVideoRvBinder along with the
- * list's size. A GravityPagerSnapHelper makes the cards snap to the start edge. The horizontal
- * offset is stored in scrollPx when a row leaves the window, and the next bind at that position
- * checks it.
+ * list's size. A GravityPagerSnapHelper makes the cards snap to the start edge. The place a row is
+ * scrolled to is stored in scrollStates, under the row's item, when its list comes to rest and
+ * when the row leaves the window. The next bind of that item puts the list back there.
  */
 package com.allario.shenlancity.learnmodule.module.home.binder;
 
-import android.text.TextUtils;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +26,9 @@
 import com.allario.shenlancity.baseres.widget.recyclerviewsnap.GravityPagerSnapHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -37,13 +37,14 @@
 
 
     /**
-     * Maps an outer layout position, written as a decimal string, to the horizontal offset in
-     * pixels saved when that row was detached. It is shared by every holder this binder creates.
+     * Maps a row's item to the saved state of its card list's layout manager, which holds the first
+     * card and its distance from the start edge. It is shared by every holder this binder creates.
+     * The keys are weak, so an entry can go once the item is no longer used anywhere else.
      */
-    private final Map<String, Integer> scrollPx;
+    private final Map<HomeBean.LiveListBean, Parcelable> scrollStates;
 
     public HomeVideoBinder(List<HomeBean.LiveListBean> title) {
-        this.scrollPx = new HashMap<>();
+        this.scrollStates = new WeakHashMap<>();
 
     }
 
@@ -62,7 +63,7 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemHomeVideoBinding binding;
-        private String keys;
+        private HomeBean.LiveListBean boundItem;
         SnapHelper snapHelper;
 
         public ItemViewHolder(View itemView) {
@@ -71,6 +72,28 @@
             // The snap helper is built once per holder, with a 20 dp offset converted to pixels,
             // and is attached again on every bind.
             snapHelper = new GravityPagerSnapHelper(Gravity.START, false, ScreenUtil.dip2px(binding.videoRecyclerView.getContext(), 20));
+            // Saving at rest keeps the stored place current even if the same item is bound to
+            // another holder before this one is detached.
+            binding.videoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the current place of the card list under the item this holder was last bound to.
+         * Nothing is stored before the first bind.
+         */
+        void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = binding.videoRecyclerView.getLayoutManager();
+            if (boundItem == null || layoutManager == null) {
+                return;
+            }
+            scrollStates.put(boundItem, layoutManager.onSaveInstanceState());
         }
 
         public void bindData(HomeBean.LiveListBean item) {
@@ -82,21 +105,17 @@
             mTypeAdapter.register(HomeBean.LiveListBean.class, new HomeVideoRvBinder(item.live_list.size()));
             mTypeAdapter.setItems(new ArrayList<>(item.live_list));
             binding.videoRecyclerView.setHasFixedSize(true);
-            binding.videoRecyclerView.setLayoutManager(new LinearLayoutManager(binding.videoRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.videoRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // Setting the layout manager stops a running scroll, which saves the place of the item
+            // held until now. So boundItem may only change after this call.
+            binding.videoRecyclerView.setLayoutManager(layoutManager);
             binding.videoRecyclerView.setAdapter(mTypeAdapter);
-            // The key comes from the layout position at bind time, so a saved offset belongs to a
-            // position and not to the item's data.
-            keys = getLayoutPosition() + "";
-            int scrollY = binding.videoRecyclerView.computeHorizontalScrollOffset();
-            // Example: if the row is not in the map, or its saved value is 0, the list scrolls by
-            // minus its current offset, which brings it back to 0. If a value such as 240 was
-            // saved, no scroll is done here, and the list keeps whatever offset it already had.
-            if (scrollPx != null && scrollPx.containsKey(keys)) {
-                if (TextUtils.isEmpty(keys) || scrollPx.get(keys) == null || scrollPx.get(keys) == 0) {
-                    binding.videoRecyclerView.scrollBy(-scrollY, 0);
-                }
-            } else {
-                binding.videoRecyclerView.scrollBy(-scrollY, 0);
+            boundItem = item;
+            // A new layout manager starts at the first card. A saved state is applied by its first
+            // layout pass, so the row appears where it was left.
+            Parcelable scrollState = scrollStates.get(item);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
             }
             snapHelper.attachToRecyclerView(binding.videoRecyclerView);
 
@@ -107,17 +126,12 @@
     }
 
     /**
-     * Saves the inner list's current offset under the key from the last bind, before the detach
-     * reaches the superclass.
+     * Saves the inner list's current place under the item from the last bind, before the detach
+     * reaches the superclass. This covers a row that leaves while its cards are still moving.
      */
     @Override
     protected void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
-        if (scrollPx != null) {
-            int scrollY = holder.binding.videoRecyclerView.computeHorizontalScrollOffset();
-            if (!TextUtils.isEmpty(holder.keys)) {
-                scrollPx.put(holder.keys, scrollY);
-            }
-        }
+        holder.saveScrollState();
         super.onViewDetachedFromWindow(holder);
     }
 }
